CredentialJws can only build a credential token. Once the header, payload and signature are joined into one string, nothing in the class can take that string apart again, so code that receives a token has to split it, undo the Base64 and repeat the JSON field names itself. We want the class to accept a finished token and give back its signature, header fields (including the certificates) and payload fields. Malformed tokens should fail with UcsException 1006. Reading does not verify the signature, and the tokens we produce today must not change.

The class works in one direction. The setters take three strings, getSigningInput joins the first two, getJws adds the signature, and the nested TaHeader and JwsPayload classes turn their fields into Base64-encoded JSON. Nothing goes the other way. setSignature stores a signature and no matching public getter sits beside it, and the nested classes take their values in constructors without offering public access to them afterwards.

The cost falls on whoever holds a finished token. To learn the appId or the akskVersion, that code has to know that the parts are separated by dots, that the payload is URL-safe Base64, and that the fields are spelled exactly "appId" and "akskVersion". All of that is knowledge this class already owns on the writing side. A second copy elsewhere can drift from it without any compile error, so the reading side belongs here.

I split the job into two steps. A static parse method takes the token apart and returns a CredentialJws with the three raw strings in place. readHeader and readPayload then decode one part each, on demand. A caller who only wants the signing input and the signature never pays for certificate parsing, and a token whose header cannot be read still gives up its payload.

Keeping the raw strings matters more than it may seem. A signature covers the exact text of the first two parts, so anything that checks it needs those characters as they arrived. Decoding the JSON and serializing it again could reorder keys or change escaping. After parse, getSigningInput works on the received header and payload strings, and the new getSignature returns the received third part. Parsing does not check the signature at all, and the comment on parse says so, because a reader could easily assume otherwise.

For the split I pass a limit of -1. Java's default split drops trailing empty strings, so "h.p." would look like two parts, and "h.p.s." would look like three perfectly good ones. With -1 the first gives "h", "p" and an empty third part, and the second gives four parts. Both are then rejected by the one condition that asks for exactly three non-empty parts. URL-safe Base64 contains no dot, so a token built from the nested classes' output and a signature in the same encoding always splits cleanly.

Take "h.p.s" as a small input. Today the class has no entry point for it, and the caller must split it and call three setters. With parse, the result holds "h" as header, "p" as payload and "s" as signature, and getSignature returns "s". Calling readPayload on that object still fails, because "p" is a single Base64 character and cannot decode to a JSON object. That is the intended division: parse judges the shape, the read methods judge the content.

A fuller example is a JwsPayload made with alg 1, kekAlg 2, packageName "demo.app", appId "100", akskVersion 3, a null appPkgName and appCertFP "AB". On Android, putting a null value into a JSONObject leaves the key out, so the encoded JSON carries six fields and no appPkgName. Today those six values are only reachable by decoding by hand. With readPayload, getAlg returns 1, getKekAlg returns 2, getAkskVersion returns 3, the three present strings come back unchanged, and getAppPkgName returns null.

That null case decides how strict the reader is. If it used getString for every text field, it would refuse tokens that this very class writes. I therefore read strings with optString and a null fallback, which restores what the constructor was given. The integer fields are primitives and are always written, so getInt is right for them: a payload without akskVersion is not one of ours and should fail rather than quietly turn into 0. In the header, x5c is likewise always written on the success path, so its absence is an error, while alg and cty may be null.

Certificates need their own care. Each x5c entry is encoded with plain NO_WRAP Base64, not the URL-safe alphabet used for the outer parts, so the reader has to decode the entries with the plain flag too. Using the URL-safe flag would damage any certificate whose encoding contains a plus or a slash. The bytes then go through the standard X.509 CertificateFactory. Since the writer caps the list at three entries, a header built from five certificates reads back with the first three. The reader imposes no cap of its own and returns as many as the array holds.

The kid entry is not carried into TaHeader, which has no field for it, and toString builds its own each time. I leave it out of the reading side rather than widen the constructor. Anyone who needs the received header text untouched still has it through getSigningInput.

The JSON names now have two users each, so I move them into private constants shared by writing and reading. The alternative is to repeat the literals in the read methods, which recreates inside one class the drift I want to remove between classes. The constants hold the same texts as the present literals and the put calls keep their order, so the serialized output stays as it is.

For errors I use UcsException with code 1006, which getSigningInput already throws when it cannot do its work. Bad Base64, bad JSON and bad certificates surface as IllegalArgumentException, JSONException and CertificateException, and the read methods translate them all, keeping the underlying message. The toString methods return an empty string on failure, but I do not copy that: a reader that got an empty object back could not tell a broken token from a blank one. An unset part is treated as an empty string, which is not a JSON object, so it ends in the same exception instead of a null pointer.

For decoding I call Android's Base64 class directly, since its flags are already used here. StringUtil probably has a decoding counterpart, but its signature and failure behaviour would need checking first. Android's decoder is rather tolerant of stray characters, so the JSON parser is the real gatekeeper for damaged parts, and tests should not assume that every foreign character is refused.

Tests should pin a full round trip: build a header and a payload, join them with a signature, parse the result, and compare every field and the exact getJws text. They should cover the null appPkgName, a chain longer than three, and a certificate whose Base64 contains a plus or a slash. On the failing side, null, "", "h.p", "h.p.", ".p.s" and "h.p.s." should each give 1006 from parse, and a payload without akskVersion should give 1006 from readPayload while parse itself accepts the token. These need Android's JSON and Base64 classes, so they probably belong in an instrumented or emulated test.

@@ -1,6 +1,7 @@
 /*
  * Holds the three parts of a JWS-style credential token and joins them with dots. Callers set the
- * header, payload and signature strings through the setters before reading them back.
+ * header, payload and signature strings through the setters, or let parse take them from a
+ * finished token; readHeader and readPayload then decode the first two into their fields.
  * getSigningInput joins header and payload, and getJws adds the signature. The nested TaHeader and
  * JwsPayload classes turn their fields into a JSON object. Each then Base64-encodes that JSON with
  * URL_SAFE | NO_WRAP flags, giving strings meant for the header and payload slots.
@@ -14,9 +15,12 @@
 import com.huawei.wisesecurity.ucs.common.log.LogUcs;
 import com.huawei.wisesecurity.ucs.common.utils.StringUtil;
 
+import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateEncodingException;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,9 +30,37 @@
  * credential jws, header.payload.signature
  */
 public class CredentialJws {
+    // JSON names shared by the writing and the reading side.
+    private static final String KEY_ALG = "alg";
+    private static final String KEY_CTY = "cty";
+    private static final String KEY_X5C = "x5c";
+    private static final String KEY_KEK_ALG = "kekAlg";
+    private static final String KEY_PACKAGE_NAME = "packageName";
+    private static final String KEY_APP_ID = "appId";
+    private static final String KEY_AKSK_VERSION = "akskVersion";
+    private static final String KEY_APP_PKG_NAME = "appPkgName";
+    private static final String KEY_APP_CERT_FP = "appCertFP";
+
     String header;
     String payload;
     String signature;
+
+    /**
+     * Splits a "header.payload.signature" token into its parts and keeps them exactly as received.
+     * Only the shape is checked here, the signature is not verified.
+     */
+    public static CredentialJws parse(String jws) throws UcsException {
+        // The limit -1 keeps trailing empty parts, so "h.p." and "h.p.s." are both rejected.
+        String[] parts = TextUtils.isEmpty(jws) ? new String[0] : jws.split("\\.", -1);
+        if (parts.length != 3 || parts[0].isEmpty() || parts[1].isEmpty() || parts[2].isEmpty()) {
+            throw new UcsException(1006L, "parse credential JWS error, three non-empty parts expected");
+        }
+        CredentialJws credentialJws = new CredentialJws();
+        credentialJws.setHeader(parts[0]);
+        credentialJws.setPayload(parts[1]);
+        credentialJws.setSignature(parts[2]);
+        return credentialJws;
+    }
 
     // Returns the json web signature format of the token, that is, "header.payload.signature".
     public String getJws() throws UcsException {
@@ -53,6 +85,10 @@
         this.signature = signature;
     }
 
+    public String getSignature() {
+        return signature;
+    }
+
     /**
      * Unlike getJws, this method never checks the signature, so it can be called before
      * setSignature. It throws 1006 if the header or payload is null or empty.
@@ -65,6 +101,47 @@
         }
     }
 
+    /**
+     * Decodes the header part. A missing alg or cty reads as null, because TaHeader omits null values.
+     */
+    public TaHeader readHeader() throws UcsException {
+        try {
+            JSONObject json = decodePart(header);
+            JSONArray x5cArray = json.getJSONArray(KEY_X5C);
+            Certificate[] certificates = new Certificate[x5cArray.length()];
+            CertificateFactory factory = CertificateFactory.getInstance("X.509");
+            for (int i = 0; i < certificates.length; i++) {
+                // The x5c entries use plain Base64, not the URL-safe alphabet of the outer parts.
+                byte[] der = Base64.decode(x5cArray.getString(i), Base64.NO_WRAP);
+                certificates[i] = factory.generateCertificate(new ByteArrayInputStream(der));
+            }
+            return new TaHeader(json.optString(KEY_ALG, null), certificates, json.optString(KEY_CTY, null));
+        } catch (JSONException | CertificateException | IllegalArgumentException e) {
+            throw new UcsException(1006L, "read credential JWS header error: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Decodes the payload part. Missing strings read as null, missing numbers are an error.
+     */
+    public JwsPayload readPayload() throws UcsException {
+        try {
+            JSONObject json = decodePart(payload);
+            return new JwsPayload(json.getInt(KEY_ALG), json.getInt(KEY_KEK_ALG),
+                    json.optString(KEY_PACKAGE_NAME, null), json.optString(KEY_APP_ID, null),
+                    json.getInt(KEY_AKSK_VERSION), json.optString(KEY_APP_PKG_NAME, null),
+                    json.optString(KEY_APP_CERT_FP, null));
+        } catch (JSONException | IllegalArgumentException e) {
+            throw new UcsException(1006L, "read credential JWS payload error: " + e.getMessage());
+        }
+    }
+
+    private static JSONObject decodePart(String part) throws JSONException {
+        // An unset part is read as "", which is not a JSON object and so ends in a JSONException.
+        byte[] json = Base64.decode(part == null ? "" : part, Base64.URL_SAFE | Base64.NO_WRAP);
+        return new JSONObject(new String(json, StandardCharsets.UTF_8));
+    }
+
 
     /**
      * Builds the token header from an algorithm name, a content type and a certificate chain.
@@ -82,6 +159,18 @@
             this.alg = alg;
             this.cty = cty;
             this.certificates = certificates;
+        }
+
+        public String getAlg() {
+            return alg;
+        }
+
+        public String getCty() {
+            return cty;
+        }
+
+        public Certificate[] getCertificates() {
+            return certificates;
         }
 
         @Override
@@ -90,8 +179,8 @@
             try{
                 JSONObject header = new JSONObject();
                 JSONArray x5cArray = new JSONArray();
-                header.put("alg", alg);
-                header.put("cty", cty);
+                header.put(KEY_ALG, alg);
+                header.put(KEY_CTY, cty);
 
                 // Caps the x5c list at three entries. With five certificates, realLen is 3, so
                 // only certificates[0..2] are written; with two, both are written.
@@ -103,7 +192,7 @@
                     tempStr = StringUtil.base64EncodeToString(certificates[i].getEncoded(),android.util.Base64.NO_WRAP);
                     x5cArray.put(tempStr);
                 }
-                header.put("x5c", x5cArray);
+                header.put(KEY_X5C, x5cArray);
 
                 // kid
                 JSONObject kidObject = new JSONObject();
@@ -175,17 +264,45 @@
             this.appCertFP = appCertFP;
         }
 
+        public int getAlg() {
+            return alg;
+        }
+
+        public int getKekAlg() {
+            return kekAlg;
+        }
+
+        public String getPackageName() {
+            return packageName;
+        }
+
+        public String getAppId() {
+            return appId;
+        }
+
+        public int getAkskVersion() {
+            return akskVersion;
+        }
+
+        public String getAppPkgName() {
+            return appPkgName;
+        }
+
+        public String getAppCertFP() {
+            return appCertFP;
+        }
+
         @Override
         public String toString() {
             try {
                 JSONObject payload = new JSONObject();
-                payload.put("alg", alg);
-                payload.put("kekAlg", kekAlg);
-                payload.put("packageName", packageName);
-                payload.put("appId", appId);
-                payload.put("akskVersion", akskVersion);
-                payload.put("appPkgName", appPkgName);
-                payload.put("appCertFP", appCertFP);
+                payload.put(KEY_ALG, alg);
+                payload.put(KEY_KEK_ALG, kekAlg);
+                payload.put(KEY_PACKAGE_NAME, packageName);
+                payload.put(KEY_APP_ID, appId);
+                payload.put(KEY_AKSK_VERSION, akskVersion);
+                payload.put(KEY_APP_PKG_NAME, appPkgName);
+                payload.put(KEY_APP_CERT_FP, appCertFP);
                 return StringUtil.base64EncodeToString(payload.toString().getBytes(StandardCharsets.UTF_8), Base64.URL_SAFE | Base64.NO_WRAP);
             } catch (JSONException | UcsException e){
                 // As with TaHeader, a failure yields "" instead of an exception. getJws then
